The stock detail card binds its views in a long, repetitive way. Eleven quote fields (time, open, last close, high, low, 52-week high and low, capital, volume, PE, PB) each get their own TextView variable, which is then used exactly once. The screen padding is truncated to whole pixels in three separate places. The colour fallback is buried in the middle of the binding code. Please tidy this up so that adding or removing a quote field touches one line, and the colour rule reads on its own. What the card shows must stay exactly the same.

Right now `onViewCreated` looks up sixteen TextViews up front, each with its own local variable. It then sets them near the end of the method. Four of those views need more than plain text, and the title is set beside them. The subtitle with its market icon, and the price, change and percentage all get special treatment, since the last three share a colour. The other eleven, from `timeView` to `pbView`, are declared once and used once, in a single `setText(stock.xxx)` call. Their declaration is about fifty lines away from that call. Adding a new quote field means touching two distant spots, and forgetting one gives an unused variable or a missing lookup.

For those eleven I want a small static helper that takes the root view, a view id and the text. It finds the TextView and sets the text in one call. The block commented "The remaining fields are shown exactly as the server sent them" then becomes eleven self-contained lines, each pairing an id with a `Stock` field. The eleven local declarations go away. The helper takes a `CharSequence`. The Stock fields passed today are strings, and `setText` already resolved to the `CharSequence` overload, so the TextView receives the same call.

I am keeping the five special views as locals. The subtitle needs `setCompoundDrawablesRelativeWithIntrinsicBounds`. The three coloured views need both `setText` and `setTextColor`. Routing those through a text-only helper and then looking them up again for colour would be worse than what is there now. The title could use the helper, but it sits next to the subtitle code and reads naturally as it is, so I leave it.

The colour selection is the second thing to pull out. Today it is an `int color` declared without a value. A try block assigns it from `Color.parseColor(colorStr)`, and a catch block assigns one of two constants depending on whether `stock.change` contains a minus sign. I am moving this into a private method that returns the colour directly, with a `return` in each branch. The call site then shrinks to a single line.

The comment about catching `Exception` rather than only the parse error moves with the method, because it describes that method's choice. The "green for a fall, red for a rise" comment stays inside the catch block. The null check on `stock.change` stays as it is, so a missing change still falls to red. A null `stock.color` still fails inside `parseColor` and is still caught by the broad catch. The two constants, `0xff00cc6a` and `0xffd63638`, are unchanged.

Walking an example through both versions:

- **Server colour present:** with `color` "#ff0000", `parseColor` returns 0xffff0000 in the old inline code and in the new method alike. Price, change and percentage are all tinted with it.
- **No colour, falling stock:** with `color` null and `change` "-0.35", the old code lands in the catch, finds "-" and picks 0xff00cc6a. The new method takes the same path and returns the same value.
- **No colour, no change:** with both `color` and `change` null, both versions return 0xffd63638.

The third piece is the padding. The current code keeps the float `paddingFraction`. It casts it once into `topBottomPadding` for the scroll view, then casts it twice more inline for the content's left and right padding. All three casts produce the same int, and the existing comment already says one value serves both purposes. I am truncating once into a single `padding` int and using it in all four `setPadding` slots. For a fraction of 12.7, the old code sets 12 on the scroll view's top and bottom and 12 on the content's sides. The new code sets the same 12s, because `(int)` truncation is applied once instead of three times to the same float. The comment's "12.7 becomes 12 pixels" example stays accurate.

Ordering is the one behavioural detail I checked. The old code did all `findViewById` calls first, while the helper interleaves lookup and `setText` for each field. `findViewById` has no side effects, so interleaving changes nothing observable. Extracting the colour method still computes the colour before any `setTextColor` call, just as before. A layout that lacked one of these ids, or held a non-TextView under it, would fail with the same exception as before. A non-TextView would fail at the helper's cast rather than at the top of the method, and a missing id would fail at the helper's `setText` rather than at the old `setText` line.

Nothing outside this class needs to change. `newInstance(String)` keeps its signature, and `FragmentActivity` still builds the fragment through `StockFragment.newInstance(content)`. The new helpers are private, so no caller can come to depend on them. The file header says the remaining quote fields are copied into their TextViews unchanged. That is still true, so the header needs no edit.

A test of this fragment should pin down three things:

- Each of the eleven plain fields lands in the view with the matching id. This guards against swapped ids, such as `high_view` and `week_high_view`.
- The three coloured views get the parsed server colour when one is valid, 0xff00cc6a for a change containing "-", and 0xffd63638 otherwise, including when `change` is null.
- Both the scroll view and the content layout get the truncated padding value.

@@ -52,29 +52,17 @@
 
         // One value serves as the vertical padding of the scroll view and the horizontal padding
         // of the content; the cast truncates it, so 12.7 becomes 12 pixels.
-        float paddingFraction = VoiceSearchUtils.getPaddingFraction(getActivity());
-        int topBottomPadding = (int) paddingFraction;
+        int padding = (int) VoiceSearchUtils.getPaddingFraction(getActivity());
         ScrollView scrollView = (ScrollView) view.findViewById(R.id.box_root_scroll_view);
-        scrollView.setPadding(0, topBottomPadding, 0, topBottomPadding);
+        scrollView.setPadding(0, padding, 0, padding);
         View rootView = view.findViewById(R.id.box_detail_content_layout);
-        rootView.setPadding((int) paddingFraction, 0, (int) paddingFraction, 0);
+        rootView.setPadding(padding, 0, padding, 0);
 
         TextView titleView = (TextView) view.findViewById(R.id.title_view);
         TextView subTitleView = (TextView) view.findViewById(R.id.subtitle_view);
         TextView currentView = (TextView) view.findViewById(R.id.current_view);
         TextView changeView = (TextView) view.findViewById(R.id.change_view);
         TextView percentageView = (TextView) view.findViewById(R.id.percentage_view);
-        TextView timeView = (TextView) view.findViewById(R.id.time_view);
-        TextView openView = (TextView) view.findViewById(R.id.open_view);
-        TextView lastCloseView = (TextView) view.findViewById(R.id.close_view);
-        TextView highView = (TextView) view.findViewById(R.id.high_view);
-        TextView lowView = (TextView) view.findViewById(R.id.low_view);
-        TextView weekHighView = (TextView) view.findViewById(R.id.week_high_view);
-        TextView weekLowView = (TextView) view.findViewById(R.id.week_low_view);
-        TextView capitalView = (TextView) view.findViewById(R.id.capital_view);
-        TextView volumeView = (TextView) view.findViewById(R.id.volume_view);
-        TextView peView = (TextView) view.findViewById(R.id.pe_view);
-        TextView pbView = (TextView) view.findViewById(R.id.pb_view);
 
         titleView.setText(stock.name);
         // TileUtils derives both the market icon and the displayed code from the raw stock code;
@@ -84,20 +72,7 @@
         subTitleView.setText(stockCode);
         subTitleView.setCompoundDrawablesRelativeWithIntrinsicBounds(iconResId, 0, 0, 0);
 
-        String colorStr = stock.color;
-        int color;
-        // Catching Exception, not just the parse error, sends any failure to read the color, such
-        // as an unknown name, to the fallback.
-        try {
-            color = Color.parseColor(colorStr);
-        } catch (Exception e) {
-            // No usable color from the server: green for a fall, red for a rise
-            if (stock.change != null && stock.change.contains("-")) {
-                color = 0xff00cc6a;
-            } else {
-                color = 0xffd63638;
-            }
-        }
+        int color = resolveQuoteColor();
 
         String priceStr = stock.price;
         String currencyCode = stock.currency_code;
@@ -117,16 +92,35 @@
         percentageView.setTextColor(color);
 
         // The remaining fields are shown exactly as the server sent them, with no formatting.
-        timeView.setText(stock.time);
-        openView.setText(stock.open);
-        lastCloseView.setText(stock.last_close);
-        highView.setText(stock.high);
-        lowView.setText(stock.low);
-        weekHighView.setText(stock.high_52_week);
-        weekLowView.setText(stock.low_52_week);
-        capitalView.setText(stock.capital);
-        volumeView.setText(stock.volume);
-        peView.setText(stock.pe);
-        pbView.setText(stock.pb);
+        bindText(view, R.id.time_view, stock.time);
+        bindText(view, R.id.open_view, stock.open);
+        bindText(view, R.id.close_view, stock.last_close);
+        bindText(view, R.id.high_view, stock.high);
+        bindText(view, R.id.low_view, stock.low);
+        bindText(view, R.id.week_high_view, stock.high_52_week);
+        bindText(view, R.id.week_low_view, stock.low_52_week);
+        bindText(view, R.id.capital_view, stock.capital);
+        bindText(view, R.id.volume_view, stock.volume);
+        bindText(view, R.id.pe_view, stock.pe);
+        bindText(view, R.id.pb_view, stock.pb);
+    }
+
+    private int resolveQuoteColor() {
+        // Catching Exception, not just the parse error, sends any failure to read the color, such
+        // as an unknown name, to the fallback.
+        try {
+            return Color.parseColor(stock.color);
+        } catch (Exception e) {
+            // No usable color from the server: green for a fall, red for a rise
+            if (stock.change != null && stock.change.contains("-")) {
+                return 0xff00cc6a;
+            }
+            return 0xffd63638;
+        }
+    }
+
+    private static void bindText(View root, int viewId, CharSequence text) {
+        TextView textView = (TextView) root.findViewById(viewId);
+        textView.setText(text);
     }
 }
